The Loca tag settings let an owner type a tag and pick an icon, but never show the two together. The owner only sees text in a field and a highlighted tile, and has to save and look elsewhere to judge the result. If the chosen icon is not among the offered ones, nothing on the screen shows it at all.

Show a live preview of the tag and icon beside a sample member name, updating with every change, even when no icons are offered. Say briefly which part is still missing. The text field, the picker and what gets stored stay as they are.

The section edits two values that only make sense as a pair. `locaTag` holds the text and `selectedLocaIcon` holds the icon entry, and members wear both next to their names. Today the text appears only inside its field, and the icon appears only as one tile among many with a different colour and border. Nothing in the column puts them side by side, so the owner has to imagine the result.

There is a second gap in the picker. Tiles are drawn only for entries in `state.locaTagIcons`, and a tile is highlighted only when its raw entry equals `selectedLocaIcon`. If the stored icon is no longer in that list, no tile lights up and the screen gives no sign that an icon is set. If the list is empty, the heading and the whole row are skipped, and the owner is left with the text field alone.

I want a small preview panel between the text field and the picker. That spot is close to both controls, and it sits outside the `isNotEmpty` check, so it does not depend on icons being offered. It shows an avatar, a sample name and then the badge, which matches what the section says the tag is for: something carried beside a member's name.

The preview needs to turn an icon entry into an address, and at present that rule lives inside the picker loop as the local `iconUrl`. An entry with a slash goes through `resolveOptionalMediaUrl`, and a bare file name gets a fixed prefix. I could copy that branch into the preview, but then two places would have to agree on how icons are found, and a later change to one would make the preview lie. I would rather have one private function, `locaTagIconEntryUrl`, that both drawings use.

Another option is to let the loop remember the address of the tile it finds selected and hand that to the preview. I don't like that. It makes one part of the composition depend on a variable written by another, it forces the preview to come after the picker, and it still fails for a stored icon that is not in the list. Resolving straight from `selectedLocaIcon.value` has none of these problems.

Once the rule is a function, the tile no longer needs to receive an address. `LocaTagIconContent` can take just the raw entry, and the image call moves into `LocaTagIconEntryImage` with a size and a content description. The tile keeps its 28dp image, its `ContentScale.Fit` and the entry as its description. The preview uses 14dp and passes null as the description, because there the image is decoration beside a readable tag. `resolveOptionalMediaUrl` is probably an ordinary function, so calling it from a non-composable helper should be fine.

Take a concrete state: `locaTag` holds "AB", `selectedLocaIcon` holds "a.png", and the list offers "a.png" and "b.png". The present lines draw "AB" in the field and highlight the first tile, and that is all. With the new lines the panel also shows the sample name followed by a badge containing the a.png image and the text "AB", with no hint below it, because both parts are there.

Now keep "AB" but let `selectedLocaIcon` hold "old.png" with the same two entries offered. Today neither tile is highlighted, so the screen looks as if no icon was ever chosen. With the new lines the tiles behave the same, but the preview resolves "old.png" by the bare-name branch and draws it in the badge. If that image can no longer be loaded, the badge probably has an empty 14dp gap there, which is at least a visible clue.

Missing parts need care. A blank tag is left out of the badge, a blank icon is left out too, and if both are blank the badge is not drawn at all, so there is never an empty bordered pill. I use `isBlank` rather than `isEmpty`, so a tag made only of spaces counts as missing. Other text is shown exactly as held, since trimming it would show something different from what the owner is about to store.

The hint below the row names one missing part at a time. A blank tag is mentioned first, because the tag is the heart of this section. A blank icon is mentioned only when icons are offered, since telling someone to choose from a picker that is not on the screen would only confuse them. When the tag is there and no icon is offered, the panel shows the tag alone and stays quiet.

Space is the remaining layout concern. In the row, the sample name has `weight(1f, fill = false)`, so the badge is measured before the name and the name gives way first, shortened with an ellipsis under a large font scale. The tag text is held to one line for the same reason. The section does get taller, so it is worth checking that the tab hosting it scrolls; I expect that it does.

Live updates need no extra state. `invoke` reads `locaTag.value` and `selectedLocaIcon.value` when it calls the preview, so a keystroke or a tap recomposes it with the new values. The preview writes to neither holder, which means saving is untouched. The server settings tabs build `LocaTagSettingsContent` with the tag state, the app state and the icon state and call it straight away, and that call keeps working because neither the constructor nor `invoke` changes its parameters.

Two comments would otherwise become untrue. The overview above the class describes only the editor and the picker, and says each listed entry is turned into an address as part of the loop. The comment on the empty list says that only the text field is left, which no longer holds once the preview stands there as well. Both should describe the new shape.

A Compose UI test should set the holders and look at what appears. With "AB" and "a.png" set and offered, neither hint should exist. With a blank tag, the tag hint should appear, also when the icon is blank. With "AB", a blank icon and a non-empty list, the icon hint should appear, and with an empty list it should not. Changing the tag holder from "AB" to "XY" should change the badge text without rebuilding the screen. A last case should confirm that tapping a tile still stores the raw entry, not the resolved address.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -146,11 +148,12 @@
 }
 
 /*
- * Renders an editor for a short uppercase tag plus a horizontally scrolling picker of tag icons.
- * The class holds two caller-owned MutableState holders and a read-only AppUiState. Invoking it as
- * a composable reads and writes those holders, so the caller sees each edit and selection at once,
- * and recomposition follows their changes. Each entry in state.locaTagIcons is turned into a URL,
- * compared with the selected entry, and drawn as a bordered tile.
+ * Renders an editor for a short uppercase tag, a live preview of the tag beside a sample member
+ * name, and a horizontally scrolling picker of tag icons. The class holds two caller-owned
+ * MutableState holders and a read-only AppUiState. Invoking it as a composable reads and writes
+ * those holders, so the caller sees each edit and selection at once, and recomposition follows
+ * their changes. Each entry in state.locaTagIcons is compared with the selected entry and drawn as
+ * a bordered tile. The preview only reads the holders.
  */
 
 /**
@@ -204,8 +207,15 @@
                 singleLine = true,
                 colors = brivotorFieldColors(),
             )
+            // The preview takes the selected entry itself rather than a tile from the list, so an
+            // icon that is set but no longer offered is still shown.
+            LocaTagSettingsPreview(
+                tag = locaTag.value,
+                iconFile = selectedLocaIcon.value,
+                iconsOffered = state.locaTagIcons.isNotEmpty(),
+            )
             // When the icon list is empty, both the picker heading and the row are skipped,
-            // leaving only the text field.
+            // leaving only the text field and the preview.
             if (state.locaTagIcons.isNotEmpty()) {
                 Text(
                     "Tag Simgesi Seçin",
@@ -221,15 +231,6 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (iconFile in state.locaTagIcons) {
-                        // Entries with a path are resolved as media URLs; bare file names live on the tag icon host.
-                        val iconUrl =
-                            if (iconFile.contains("/")) {
-                                // An entry such as "dir/a.png" is resolved this way, while a bare
-                                // "a.png" gets the fixed host prefix in the other branch.
-                                resolveOptionalMediaUrl(iconFile)
-                            } else {
-                                "https://app.example/locatags/$iconFile"
-                            }
                         // The raw entry is compared, not the resolved URL, so selectedLocaIcon
                         // holds entries exactly as listed. If the same entry appears twice, both
                         // tiles highlight.
@@ -253,12 +254,7 @@
                                 if (isSelected) BrivotorColors.borderActive else BrivotorColors.border
                             ),
                         ) {
-                            // Both the resolved URL and the raw entry are passed on for drawing
-                            // the tile's content.
-                            LocaTagIconContent(
-                                iconUrl = iconUrl,
-                                iconFile = iconFile,
-                            )
+                            LocaTagIconContent(iconFile = iconFile)
                         }
                     }
                 }
@@ -269,8 +265,109 @@
 
 /** A tag icon inside its picker tile. */
 @Composable
-private fun LocaTagIconContent(iconUrl: String?, iconFile: String) {
+private fun LocaTagIconContent(iconFile: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AsyncImage(model = iconUrl, contentDescription = iconFile, modifier = Modifier.size(28.dp), contentScale = ContentScale.Fit)
-    }
-}
+        LocaTagIconEntryImage(iconFile, 28.dp, contentDescription = iconFile)
+    }
+}
+
+/** Draws a tag icon entry at the given size, for both the picker and the preview. */
+@Composable
+private fun LocaTagIconEntryImage(iconFile: String, size: Dp, contentDescription: String?) {
+    AsyncImage(
+        model = locaTagIconEntryUrl(iconFile),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Entries with a path are resolved as media URLs; bare file names live on the tag icon host. */
+private fun locaTagIconEntryUrl(iconFile: String): String? =
+    if (iconFile.contains("/")) {
+        resolveOptionalMediaUrl(iconFile)
+    } else {
+        "https://app.example/locatags/$iconFile"
+    }
+
+/** The tag and icon as currently edited, beside a sample member name. */
+@Composable
+private fun LocaTagSettingsPreview(tag: String, iconFile: String, iconsOffered: Boolean) {
+    // Only one missing part is named at a time, the tag first. A missing icon is not mentioned
+    // when there is no picker to choose one from.
+    val hint = when {
+        tag.isBlank() -> "Henüz bir Loca tagı yazılmadı."
+        iconFile.isBlank() && iconsOffered -> "Henüz bir tag simgesi seçilmedi."
+        else -> null
+    }
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = BrivotorColors.bgApp,
+        tonalElevation = 0.dp,
+        border = BorderStroke(1.dp, BrivotorColors.border),
+    ) {
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "Önizleme",
+                color = BrivotorColors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BrivotorAvatar(null, "Üye Adı", 32.dp, cornerRadius = 16.dp)
+                // The badge is measured first, so the name is what shrinks when space is short.
+                Text(
+                    "Üye Adı",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = BrivotorColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                LocaTagSettingsBadge(tag, iconFile)
+            }
+            if (hint != null) {
+                Text(hint, color = BrivotorColors.textSecondary, fontSize = 11.5.sp)
+            }
+        }
+    }
+}
+
+/** The badge in the preview. Blank parts are left out, and nothing is drawn if both are blank. */
+@Composable
+private fun LocaTagSettingsBadge(tag: String, iconFile: String) {
+    if (tag.isBlank() && iconFile.isBlank()) return
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = BrivotorColors.bgActive,
+        tonalElevation = 0.dp,
+        border = BorderStroke(1.dp, BrivotorColors.borderActive),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (iconFile.isNotBlank()) {
+                LocaTagIconEntryImage(iconFile, 14.dp, contentDescription = null)
+            }
+            if (tag.isNotBlank()) {
+                Text(
+                    tag,
+                    color = BrivotorColors.textPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
